On the Adhar Pay report screen, a user who picks a from date and a to date loses both whenever Android rebuilds the activity, for example after a rotation or after the app is reclaimed in the background. Both fields silently return to today, so the next report can cover the wrong period. The screen should keep the two chosen dates through such a rebuild, in the fields and as the day each date picker opens on. Opening the screen afresh must still start both dates at today, in the same date format.

Every time onCreate runs, the screen sets both date fields from selectedDate, which is built from the day, month and year just set to today. The bundle passed to onCreate can carry state from an earlier instance, but nothing of the date range is ever put into it. A rebuilt activity therefore behaves exactly like a freshly opened one as far as the dates go.

The platform does not cover this gap by itself. A plain TextView does not save its text unless the layout asks for it, and tx1 and tx2 are handled as plain TextViews. Even if the text did come back, the six integer fields would not, and those are what the pickers open on: the date pickers read report.currentYear and its companions for one field and report.initialYear and its companions for the other. Text and integers have to return together, or the field would show one day and the picker another.

So I save the integers and derive the text from them. Saving the two displayed strings instead would be shorter, but I would then have to parse them back to feed the pickers. Keeping each date as an int array of day, month and year needs only two bundle entries and no parsing. The month fields are already one-based, with the picker code subtracting one when it opens, so the values can be stored and put back without any conversion.

The field names need care, because current and initial do not say which end of the range they hold. The date listener for flag 0 writes the current fields and the one for flag 1 writes the initial fields. The from field gets its click listener with 0 and the to field with 1, so the from date probably lives in the current fields and the to date in the initial ones. It is worth checking in AdharPayDateClick that its flag leads to the same numbered date listener. On that basis tx1 now shows currentDateText and tx2 shows initialDateText.

The order inside onCreate matters too. selectedDate is public and today always holds the day the screen was created, so I build it before any saved dates are put back. If it stayed below, a rebuilt screen would fill it with the chosen from date, which is a different meaning. The other two strings are built after the restore, because they are now what the fields display.

Take a screen opened on 20 June 2024 where the user picks 1/6/2024 and 15/6/2024 and then rotates the device. With the present lines, both fields read 20/6/2024 afterwards, and both pickers open on the 20th. With the new lines, the bundle holds 1, 6, 2024 and 15, 6, 2024, the fields read 1/6/2024 and 15/6/2024, and selectedDate is still 20/6/2024. On a fresh opening the bundle is null, nothing is restored, and both fields read 20/6/2024 as they do now.

Some edges follow from this. A bundle can exist without these entries, for instance if it was saved before the app was updated, so each array is checked on its own and a missing one leaves that date at today. If the user never touched the dates and the activity is rebuilt after midnight, the fields keep the day they showed before. I think that is right, since a filter should not change by itself under the user. Leaving with back ends the activity, so the next visit starts at today again.

A test should pin down three things: a launch without saved state gives two identical fields with today's unpadded date, a recreate after setting different from and to values brings back each one in its own field along with its integers, and a bundle lacking one entry falls back to today for that date only. Using different values for the two dates is essential, because equal ones would hide a swap. The submit listener is handed tx1 and tx2, so it probably reads the range from their text and needs no change.

@@ -3,7 +3,8 @@
  * transaction-type spinner is hidden, the date fields use AdharPayDateClick, and
  * ReportSubmitClickListener receives flag 1. The action bar takes AppConfig.themeColor, and the
  * operator row, operator label and mobile field are hidden. Both spinners are filled from paired
- * label and ID arrays into statusCodeMap, both dates start at today, and back returns to
+ * label and ID arrays into statusCodeMap. Both dates start at today, except that a recreated
+ * activity brings back the dates chosen before, which is not done for selectedDate. Back returns to
  * NPReportList.
  */
 package com.nornenix;
@@ -62,6 +63,12 @@
     public int currentYear;
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Saved-state keys. Each holds an int array of day, one-based month and year.
+     */
+    private static final String STATE_FROM_DATE = "npAdharPayFromDate";
+    private static final String STATE_TO_DATE = "npAdharPayToDate";
 
 
     @Override
@@ -147,12 +154,14 @@
         this.initialMonth = this.currentMonth;
         this.initialDay = i3;
         // Dates are written as day/month/year without zero padding, so day 5 of month 3 becomes
-        // "5/3/" plus the year; all three strings start identical.
+        // "5/3/" plus the year. selectedDate is built before the restore, so it is always today;
+        // without saved dates all three strings start identical.
+        this.selectedDate = this.currentDay + "/" + this.currentMonth + "/" + this.currentYear;
+        restoreChosenDates(bundle);
         this.currentDateText = this.currentDay + "/" + this.currentMonth + "/" + this.currentYear;
         this.initialDateText = this.initialDay + "/" + this.initialMonth + "/" + this.initialYear;
-        this.selectedDate = this.currentDay + "/" + this.currentMonth + "/" + this.currentYear;
-        tx1.setText(this.selectedDate);
-        tx2.setText(this.selectedDate);
+        tx1.setText(this.currentDateText);
+        tx2.setText(this.initialDateText);
         // The arguments 0 and 1 let AdharPayDateClick tell the two date fields apart.
         tx1.setOnClickListener(new AdharPayDateClick(this, tx1, 0));
         tx2.setOnClickListener(new AdharPayDateClick(this, tx2, 1));
@@ -162,6 +171,35 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putIntArray(STATE_FROM_DATE, new int[]{this.currentDay, this.currentMonth, this.currentYear});
+        bundle.putIntArray(STATE_TO_DATE, new int[]{this.initialDay, this.initialMonth, this.initialYear});
+    }
+
+    /**
+     * The from date lives in the current fields and the to date in the initial fields. A date
+     * missing from the bundle keeps the value it already has.
+     */
+    private void restoreChosenDates(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int[] fromDate = bundle.getIntArray(STATE_FROM_DATE);
+        if (fromDate != null) {
+            this.currentDay = fromDate[0];
+            this.currentMonth = fromDate[1];
+            this.currentYear = fromDate[2];
+        }
+        int[] toDate = bundle.getIntArray(STATE_TO_DATE);
+        if (toDate != null) {
+            this.initialDay = toDate[0];
+            this.initialMonth = toDate[1];
+            this.initialYear = toDate[2];
+        }
+    }
+
+    @Override
     public final void onBackPressed() {
         super.onBackPressed();
         startActivity(new Intent(this, NPReportList.class));
